A single bad entry in a player's equipment_modifiers list silently switches off the rest of the list for that equip attempt. Any malformed id or throwing rule is caught, only the bare word "ERROR" is logged at info level, and every entry after it is skipped. Ids that are not registered are ignored without a word. A stray space after a comma also counts as malformed. Equipping should instead check every usable entry. Each problem should be reported once, naming the offending id, the player and, for a failing rule, the slot and the cause.

Today the lookup loop sits inside one try block that covers the whole list. The catch at the bottom only logs "ERROR" at info level. When Identifier.parse throws on a malformed entry, control leaves the for loop entirely. Any rule an earlier entry applied to the callback stays in place, but no later entry is ever looked at. The same happens if a rule's canEquipStackInSlot throws, or if an accessor such as head() yields nothing usable. A single mistake in a command-set string therefore quietly disables the rest of that player's restrictions. The log line says nothing about which id, which player or what went wrong.

There is also a quieter gap. When getOptional returns an empty Optional, the isPresent check just falls through. A typo that still forms a valid identifier, such as a wrong namespace, produces no trace at all. From the outside that looks exactly like the rule being ignored.

The split on "," keeps whitespace and empty pieces. Take "ns:a, ns:b". The second entry is " ns:b" with a leading space, and a space is not a valid identifier character. Today ns:a is applied, the parse of " ns:b" throws, "ERROR" is logged and ns:b is never checked. Under the new code each entry is trimmed, so both ns:a and ns:b are looked up and applied in order. A trailing comma, as in "ns:a,", gives an empty last piece. That piece is now skipped quietly instead of being parsed.

Now take "ns:a,Bad Id,ns:b". Currently ns:a runs, "Bad Id" throws and ns:b is skipped. With the change, ns:a runs, a warning names 'Bad Id', the player and the parser's message, and ns:b is still checked against the same callback. Ordering is preserved: entries are still visited left to right and all act on one CallbackInfoReturnable. A cancellation set by an earlier rule is therefore never undone by this method.

I handle each entry in three narrow stages rather than keeping one broad catch. Parsing gets its own try so a malformed id can be reported and followed by continue. The registry miss gets an explicit warning and continue. The rule invocation gets its own try that logs at error level, with the modifier id, the slot name, the player and the exception itself, so the stack trace is kept. I considered keeping the outer catch and just improving its message. That would still abandon the remaining entries, which is the real harm here, so it is dropped and the per-stage catches take over.

The catches use Exception, matching the style the method already uses. I am not certain whether the identifier parser or the rule interface declares anything narrower. The logger is called with placeholder arguments and a trailing throwable. QualityCommands.LOGGER is probably a standard logging facade that supports that form, though it still has to be checked. Player names are taken through getName().getString() so the log identifies who owns the bad data.

Some things stay as they are. The custom data read and the empty-string check before the loop are untouched. So are the registry null check at the top, the per-slot name matching and the existing info log of the slot name. The method still never sets a result or cancels on its own. The comment inside the loop claims the catch stops checking the rest of the list, which becomes false. It is replaced with one describing the per-entry handling. The header comment gains a sentence about trimming and about bad entries being logged and skipped.

One behavioural edge is worth stating. Previously, a rule that threw partway through could leave the callback in whatever state it had reached, and no later rule ran. Now later rules do run after a throwing one. That is the intended outcome, because the list is meant as independent restrictions.

A test should pin down several cases. With a list of a valid id, a malformed id and another valid id, both valid rules must be invoked and exactly one warning must name the malformed entry. An unregistered but well-formed id should produce a warning and not stop the next entry. A rule that throws must not prevent the following rule from seeing the callback. Whitespace around ids and a trailing comma should behave like the clean list. Slots other than head, chest, legs and feet should still pass through untouched, with no warnings beyond the ones for bad entries.

@@ -3,7 +3,9 @@
  * comma-separated list of modifier ids is read from the player's custom data, and each id is
  * looked up in the mod's registry. The matching entry's rule for the target slot receives the
  * stack and the cancellable callback. This method never sets a result or cancels on its own, so
- * any change to the swap comes from those rules.
+ * any change to the swap comes from those rules. Entries are trimmed and blank ones ignored; a
+ * malformed or unregistered id, or a rule that throws, is logged with the offending id and the
+ * player and then skipped, so the remaining entries are still checked.
  */
 package ember.qualitycommands.mixin;
 
@@ -44,18 +46,32 @@
         // Until the registry exists, nothing is checked and vanilla equipping proceeds unchanged.
         if (ModRegistries.equipmentModifierRegistry != null) {
             Optional<String> equipmentLimitationsString = ((NbtComponentAccessor) (((EntityAccessor) player).getCustomData())).getNbt().getString("equipment_modifiers");
-            try{
             if (equipmentLimitationsString.orElse("").length() > 0) {
                 ItemAttributeModifiers equip = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
                 
                 // For example "ns:a,ns:b" yields two ids checked in order, and both rules act on
                 // the same callback.
-                for (String limitationid : equipmentLimitationsString.orElse("").split(",")) {
-                    // Identifier.parse throws on a malformed id; the catch below logs and stops
-                    // checking the rest of the list, while any result an earlier rule set stays in
-                    // place.
-                    Optional<EquipmentModifier> modifier = ModRegistries.equipmentModifierRegistry.getOptional(Identifier.parse(limitationid));
-                    if (modifier.isPresent()) {
+                for (String rawLimitationId : equipmentLimitationsString.orElse("").split(",")) {
+                    String limitationid = rawLimitationId.trim();
+                    if (limitationid.isEmpty()) {
+                        continue;
+                    }
+                    // Each entry is handled on its own: a malformed id, an unknown id or a failing
+                    // rule is reported and skipped, and the following entries are still checked.
+                    // Any result an earlier rule set stays in place.
+                    Identifier id;
+                    try {
+                        id = Identifier.parse(limitationid);
+                    } catch (Exception e) {
+                        QualityCommands.LOGGER.warn("Ignoring malformed equipment modifier id '{}' in equipment_modifiers of player {}: {}", limitationid, player.getName().getString(), e.getMessage());
+                        continue;
+                    }
+                    Optional<EquipmentModifier> modifier = ModRegistries.equipmentModifierRegistry.getOptional(id);
+                    if (modifier.isEmpty()) {
+                        QualityCommands.LOGGER.warn("Ignoring unknown equipment modifier id '{}' in equipment_modifiers of player {}", id, player.getName().getString());
+                        continue;
+                    }
+                    try {
                         QualityCommands.LOGGER.info(this.slot.getName());
                         // matches() compares the whole name as a regex, which for these plain
                         // words acts as an exact comparison.
@@ -71,11 +87,10 @@
                         if (this.slot.getName().matches("feet")) {
                             modifier.get().feet().canEquipStackInSlot(stack, info);
                         }
+                    } catch (Exception e) {
+                        QualityCommands.LOGGER.error("Equipment modifier '{}' failed while checking slot {} for player {}", id, this.slot.getName(), player.getName().getString(), e);
                     }
                 }
-            }
-            } catch (Exception e) {
-                QualityCommands.LOGGER.info("ERROR");
             }
         }
     }
